On the change-password screen, updateRequirements checks whether any of the three password rule rows is missing, but then inserts all three. If only one or two rows are missing, the user sees the rules that were already there a second time. After the call, each rule should appear exactly once, in the usual order directly under the new-password field. When all three rows are missing, the outcome should be the same as today. Row texts, item indexes and clearRequirements must keep working as they do now. The rule set should also be described in one place, because today its parts can drift apart.

The fault is in updateRequirements. It calls findDtoAt for hasFourConsecutiveDigits, hasFourDuplicatedDigits and hasDotsInDigits, and it enters its block as soon as one of the three results is null. Inside that block it no longer looks at which result was null. It builds all three IconAndTextViewSection items and hands them to insertItemsAt together.

That is correct in only two situations, when all three rows are missing and when none is. The condition joins three separate checks with "or", so it explicitly accepts the states in between, and in those states the insertion produces duplicates. If the intent were that the rows always come and go together, one check would have been enough.

Take an example where the new-password field sits at adapter position 4, the row with index 6 is at position 5, the row with index 8 is at position 6, and index 7 is missing. The present code computes 4 + 1 and inserts three rows at position 5. From position 5 downwards the list then holds the indexes 6, 7, 8, 6, 8, so two rules are displayed twice.

The duplicates are also awkward to get rid of. clearRequirements calls removeDtoAt once for each of the three indexes. I expect removeDtoAt to take out a single item per call, although that still has to be checked in the controller. If it does, one copy of index 6 and one of index 8 stay on screen after clearing, and the next updateRequirements again starts from a partial state.

Within these two methods the rows are always inserted and removed as a set of three, so a partial state has to come from somewhere else. The controller creates this view model with itself for the AUTHORIZED_CHANGE_PASSWORD_EVENT page action, and it owns the item list, so it or its handler can probably remove a single row. I do not need to settle that here, because the method should give a correct list for every state its own condition accepts.

The smallest repair would be to wrap each of the three add calls in its own null check and leave the insertion position alone. That prevents duplicates but breaks the order. In the example above, the row with index 7 would go in at position 5, above the row with index 6, and the rules would read 7, 6, 8.

Another option is to call clearRequirements first and then insert all three rows. This gives the right final list, but it removes and rebuilds rows that were already correct, which probably causes needless list updates or flicker while the user types. It would also depend on the removals being finished before getAdapterPosition is read. I prefer to leave the existing rows untouched.

So I insert only the missing rows, each at its own slot. The first rule belongs at the field's position plus 1, the second at plus 2 and the third at plus 3. If the missing rows are handled from top to bottom, every rule above a given row is already in place when that row goes in. Its position is therefore the first slot plus its ordinal within the rule set. This assumes that the rows sit contiguously under the field, which is how they are inserted today.

Inserting the rows one at a time would be simpler still, but it would turn today's single insertItemsAt call into three when nothing is on screen. I keep neighbouring missing rows together in one group instead. With all three missing there is one group, whose first ordinal is 0, so the controller receives one call at the field's position plus 1 with the same three rows in the same order. That common case stays exactly as it is.

With the new lines, the first example gives one group that contains only the second rule. It goes in at 4 + 1 + 1, which is position 6, and the list from position 5 reads 6, 7, 8. The other interesting case is when only index 7 is present, at position 5. The present code yields 6, 7, 8, 7. The new code forms two groups, inserts index 6 at position 5, which pushes index 7 to position 6, and then inserts index 8 at position 7. The result is again 6, 7, 8.

The rule set itself also needs a single home. Today it is spread over three constants, three presence checks, three nearly identical constructor calls and three removals, and the new logic needs the order as well. A private enum with one entry per rule covers all of this: it holds the text key, and its ordinal supplies both the item index and the slot. Updating, building and clearing then all read the same list, so a fourth rule would be one new entry.

The enum also lets me correct misleading names. The constant hasFourConsecutiveDigits labels the row whose text is PasswordMustBeConsistOfSixDigits, while PasswordNotContainFourConsecutiveDigits belongs to hasDotsInDigits. I name the entries after the text they display. The constants are private, so no other file can refer to them, and the new entries keep the same text keys in the same order. The indexes are still 6, 7 and 8, counted from buttonPosition + 1, because other code may look up those numbers.

Some details have to survive. The adapter position is still read only when something is missing, and the method still does nothing when all three rows are there. Every row keeps the icon margin of dpToPxByDensity(4) and its padding. The list passed to insertItemsAt stays an ArrayList of DataTransferObjectInterface, so the call fits the controller's signature as before. clearRequirements still removes the indexes 6, 7 and 8 in that order. The comments that say all three rows are inserted together become false, so they need new wording.

A test should run updateRequirements against a fake controller for all eight combinations of present and missing rows. Each time it should assert that the field is followed by the indexes 6, 7 and 8 exactly once and in that order. For the empty case it should also pin down a single insertItemsAt call with three items, and for the complete case no call at all. A last check should start from a partial state, call updateRequirements and then clearRequirements, and expect no rule rows to remain.

@@ -4,7 +4,8 @@
  * button, each tagged with an item index from the companion object. Focus, text changes and submit
  * go to the controller's handler, and completing a field checks the validity of the next one.
  * updateRequirements and clearRequirements add and remove three rule rows with indexes 6 to 8,
- * placed directly under the new-password field.
+ * placed directly under the new-password field. PasswordRequirement lists these rows in display
+ * order, and updateRequirements inserts only the ones that are missing.
  */
 package com.cyvorix.model.viewModel.user.password
 
@@ -33,6 +34,18 @@
      */
     private fun getHandler() = controller.getHandler()
 
+    /**
+     * Builds the row for one rule. The row carries the rule's own index, so that
+     * clearRequirements can remove it again.
+     */
+    private fun createRequirementRow(requirement: PasswordRequirement) =
+        IconAndTextViewSection(
+            iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
+            addPadding = true,
+            itemIndex = requirement.itemIndex,
+            text = requirement.textKey
+        )
+
     override fun configureView() {
         // The text size is read from resources once and used only by the title, which also gets
         // zero top and bottom margins.
@@ -108,64 +121,57 @@
     }
 
     /**
-     * Inserts only when at least one of the three rule rows is missing, and then builds and
-     * inserts all three together.
+     * Inserts the rule rows that are missing and leaves the others alone, so that afterwards each
+     * rule is shown once, in the order of PasswordRequirement.
      */
     override fun updateRequirements() {
-        // A row counts as present when findDtoAt gives a non-null result for its index.
-        val hasFourConsecutiveDigitsDto  = controller.findDtoAt(hasFourConsecutiveDigits) != null
-        val hasFourDuplicatedDigitsDto   = controller.findDtoAt(hasFourDuplicatedDigits) != null
-        val hasDotsInDigitsDto           = controller.findDtoAt(hasDotsInDigits) != null
-        if(!hasFourConsecutiveDigitsDto || !hasFourDuplicatedDigitsDto || !hasDotsInDigitsDto){
+        // A row counts as missing when findDtoAt gives null for its index.
+        val missingRows = PasswordRequirement.values().filter { controller.findDtoAt(it.itemIndex) == null }
+        if(missingRows.isEmpty()) return
+
+        // The rows go right after the new-password field. If that field sits at adapter
+        // position p, the three rules belong at p+1, p+2 and p+3.
+        val firstRowPosition = controller.getAdapterPosition(passwordPosition) + 1
+        // Groups are inserted from top to bottom, so all rules above a group are already in place
+        // and the ordinal of its first rule is its offset from the first row.
+        groupNeighbours(missingRows).forEach { group ->
             val listOfData = ArrayList<DataTransferObjectInterface>()
-            // Each row gets ShadowHelper.dpToPxByDensity(4) as its icon end margin, padding turned
-            // on, and its own index 6, 7 or 8, so that clearRequirements can remove it again.
-            listOfData.add(
-                IconAndTextViewSection(
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = hasFourConsecutiveDigits,
-                    text = "PasswordMustBeConsistOfSixDigits"
-                )
-            )
-            listOfData.add(
-                IconAndTextViewSection(
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = hasFourDuplicatedDigits,
-                    text = "PasswordNotContainFourSameNumber"
-                )
-            )
-            listOfData.add(
-                IconAndTextViewSection(
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = hasDotsInDigits,
-                    text = "PasswordNotContainFourConsecutiveDigits"
-                )
-            )
-            // The rows go right after the new-password field. If that field sits at adapter
-            // position p, they fill p+1, p+2 and p+3 in the order they were built.
-            val insertPosition = controller.getAdapterPosition(passwordPosition)
-            controller.insertItemsAt(insertPosition + 1, listOfData)
+            group.forEach { listOfData.add(createRequirementRow(it)) }
+            controller.insertItemsAt(firstRowPosition + group.first().ordinal, listOfData)
         }
     }
 
     /**
-     * Removes the rows by the same three indexes updateRequirements used, so a later
-     * updateRequirements finds them absent and inserts them again.
+     * Removes the row of every rule by the index updateRequirements gave it, so a later
+     * updateRequirements finds the rows absent and inserts them again.
      */
     override fun clearRequirements(){
-        controller.removeDtoAt(hasFourConsecutiveDigits)
-        controller.removeDtoAt(hasFourDuplicatedDigits)
-        controller.removeDtoAt(hasDotsInDigits)
+        PasswordRequirement.values().forEach { controller.removeDtoAt(it.itemIndex) }
+    }
+
+    /**
+     * Splits the rules, given in display order, into groups that directly follow each other.
+     * Each group can then be inserted with a single call.
+     */
+    private fun groupNeighbours(requirements: List<PasswordRequirement>): List<List<PasswordRequirement>> {
+        val groups = ArrayList<ArrayList<PasswordRequirement>>()
+        for (requirement in requirements) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.last().ordinal + 1 == requirement.ordinal) {
+                lastGroup.add(requirement)
+            } else {
+                groups.add(arrayListOf(requirement))
+            }
+        }
+        return groups
     }
 
 
     /**
      * The indexes chain from passwordPosition: old password 2, new 3, repeat 4, button 5 and rule
      * rows 6, 7 and 8, with the title fixed at 1. Changing passwordPosition shifts every index
-     * except the title's.
+     * except the title's. The rule rows count up from firstRequirementPosition in the order of
+     * PasswordRequirement.
      */
     companion object{
         private const val titlePosition = 1
@@ -173,9 +179,7 @@
         private const val passwordAgainPosition = passwordPosition + 1
         private const val oldPasswordPosition = passwordPosition - 1
         private const val buttonPosition = passwordAgainPosition + 1
-        private const val hasFourConsecutiveDigits = buttonPosition + 1
-        private const val hasFourDuplicatedDigits = hasFourConsecutiveDigits + 1
-        private const val hasDotsInDigits = hasFourDuplicatedDigits + 1
+        private const val firstRequirementPosition = buttonPosition + 1
 
         /**
          * These set the PIN fields' top margins: 10 for the old password and 10 + 10 = 20 for both
@@ -186,4 +190,16 @@
         private const val TOTALLY_CHARACTER_LENGTH = 10
 
     }
+
+    /**
+     * The password rules shown under the new-password field, in display order. The order also
+     * decides each row's item index, so a new rule belongs at the end.
+     */
+    private enum class PasswordRequirement(val textKey: String) {
+        SIX_DIGITS("PasswordMustBeConsistOfSixDigits"),
+        NO_FOUR_SAME_DIGITS("PasswordNotContainFourSameNumber"),
+        NO_FOUR_CONSECUTIVE_DIGITS("PasswordNotContainFourConsecutiveDigits");
+
+        val itemIndex = firstRequirementPosition + ordinal
+    }
 }
